Returning the registration button to its idle state takes the same three calls in three places: failed validation, failed sign-up and after the user record is written. If the stop sequence ever changes, every copy must change in step. Keep one shared version, with identical behaviour.

The loading button starts in the click handler before validation runs. Every exit path then stops it with the same three calls in the same order: btn.dispose(), btn.resetProgress(), btn.revertAnimation(). This happens in the click handler when validateEmailPass() fails, in the failure branch of the sign-up completion listener, and in InsertUser right after setValue. The copies are identical today. Nothing ties them together, though. Someone tuning the button on one path could easily leave another path with a button that keeps spinning or never resets its progress.

I want one private method in the activity that runs the three calls in their present order, and each exit path calls it. A general helper that takes the button as a parameter is not worth it. There is only one loading button, held in the btn field, and the method reads naturally as "stop the loading state of this form." I place it directly after SignUp, next to one of its users, rather than in a separate utility. The sequence is specific to this activity's button and to how it is used here.

Behaviour must not change. The calls keep their order, and each site calls the method exactly where the three lines stood. In the click handler that is before the return. In the sign-up failure branch it is after the dialog or toast is shown. In InsertUser it is after setValue and before the token update and navigation. For example, an empty name field still starts the animation, sets the error on the name field, stops the button and returns without calling SignUp. A sign-up rejected because the email is already in use still shows the duplicate-email dialog and then returns the button to idle. The comment in the click handler describes the three calls by name, so I reword it to say the invalid path stops the animation again. The comment in the failure branch still holds as written.

No names that other code can reach change. The activity is still started by class name, and the account flow test still only checks which activity comes next. A test only has to pin down that every exit path leaves the button idle and clickable again.

@@ -92,13 +92,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation starts before validation, so the invalid path must dispose, reset
-                // and revert it before returning.
+                // The animation starts before validation, so the invalid path must stop it again
+                // before returning.
                 btn.startAnimation();
                 if (!validateEmailPass()) {
-                    btn.dispose();
-                    btn.resetProgress();
-                    btn.revertAnimation();
+                    stopLoading();
                     return;
                 }
                 SignUp(editTextEmail.getText().toString(),
@@ -162,13 +160,20 @@
                             }
                             // Reverting the button here lets the user correct the form and try
                             // again.
-                            btn.dispose();
-                            btn.resetProgress();
-                            btn.revertAnimation();
+                            stopLoading();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the loading button to its idle state so the form can be submitted again.
+     */
+    private void stopLoading() {
+        btn.dispose();
+        btn.resetProgress();
+        btn.revertAnimation();
     }
 
     private void InsertUser(String UserID) {
@@ -181,9 +186,7 @@
 
         // The write is not awaited: the button is reset and Home is opened at once.
         databaseReference.child(UserID).setValue(users);
-        btn.dispose();
-        btn.resetProgress();
-        btn.revertAnimation();
+        stopLoading();
 
 
         Libs l = new Libs(Registration.this);
